The coupon provider silently treats any index it does not recognise as the app key binding, so a mistyped index in the component quietly hands out the wrong kind of object. Unknown indices should be refused as soon as the provider is built, and index 6 should be a binding of its own.

Today the constructor's switch stores the module in every branch, including `default`, so `CouponProvider` accepts any integer. In `get()`, the `default` branch serves the app key from `AppConfig.instance.getAppKey()`, and the Javadoc on `providerIndex` says so: any other value gives the app key, and 6 is just the value the component happens to use. So `new CouponProvider(module, 7)` or `new CouponProvider(module, -1)` builds without complaint, and its `get()` returns the app key string. A caller expecting, say, a `CouponToastHelper` only finds out later, through a `ClassCastException` far from the wiring mistake. The component uses exactly the indices 0 through 6, so nothing relies on the catch-all.

The constructor already switches on the index and does nothing useful with it. That makes it the natural place to check the index: 0 through 6 store the module as before, and anything else throws `IllegalArgumentException` with the index in the message. I keep the existing switch shape rather than folding it into a range check, so each binding still lines up case by case with `get()`. In `get()`, the app key gets its own `case 6` with the same body as before. `default` then throws `AssertionError(providerIndex)`, because the constructor now makes it unreachable, and a plain fall-through would hide any future mismatch between the two switches.

The null-module behaviour does not change. Each of cases 0 to 6 in `get()` still calls `requireNonNull` on the module, and the constructor still does not check it. Index 6 keeps its exact result, including the "Cannot return null from a non-@Nullable @Provides method" check, so the component's provider for 6 and all its other providers still get what they get today. Two comments become false and need updating: the Javadoc on `providerIndex`, which promises the catch-all, and the header line saying the module is stored in every branch.

A test should check that indices 0 to 6 construct normally and that index 6 still returns the configured app key. It should also check that 7 and -1 throw `IllegalArgumentException` at construction with the message "Unknown coupon provider index: 7" (or -1), not at `get()`.

@@ -1,6 +1,7 @@
 /*
  * One Provider class serving seven coupon bindings, chosen by the index fixed at construction. The
- * constructor's switch stores the same module in every branch. get() switches again on the index
+ * constructor's switch stores the same module for each of indices 0 to 6 and rejects any other.
+ * get() switches again on the index
  * and, on each call, either creates a new object or reads a singleton or an AppConfig value.
  * Caching comes from the DoubleCheck wrappers in CouponComponent.
  */
@@ -19,8 +20,8 @@
 
     /**
      * 0 NoOpCallbacks, 1 MessageReporter, 2 MemberPrefs, 3 MigrationPrefs singleton, 4
-     * CouponToastHelper, 5 max retry count; any other value gives the app key, and CouponComponent
-     * uses 6 for it.
+     * CouponToastHelper, 5 max retry count, 6 app key. Any other value is rejected by the
+     * constructor with an IllegalArgumentException.
      */
     public final int providerIndex;
     public final CouponModule module;
@@ -46,9 +47,11 @@
             case 5:
                 this.module = module;
                 return;
-            default:
+            case 6:
                 this.module = module;
                 return;
+            default:
+                throw new IllegalArgumentException("Unknown coupon provider index: " + providerIndex);
         }
     }
 
@@ -87,12 +90,14 @@
                 Objects.requireNonNull(this.module);
                 return AppConfig.instance.getMaxRetryCount();
             }
-            default: {
+            case 6: {
                 Objects.requireNonNull(this.module);
                 String appKey = AppConfig.instance.getAppKey();
                 Objects.requireNonNull(appKey, "Cannot return null from a non-@Nullable @Provides method");
                 return appKey;
             }
+            default:
+                throw new AssertionError(providerIndex);
         }
     }
 }
